When the edit/view cell action is greyed out in a grid's popup menu, its description still reads "Edit selected cell" or "View selected cell", so the user cannot tell which condition blocks it. The action also stays enabled when no column is selected, although there is then no cell to open.

While the action is unavailable, its description should also say why, for each condition this action checks itself. With no column selected it should be disabled, with that given as the reason. The maximized variant should follow the same rules. Labels, and descriptions while enabled, stay as they are.

Today update takes the text and the description from whether the grid is editable and nothing else, and then sets the enabled state from isEnabled. That method joins four conditions with &&: cell editing is allowed, the grid is ready, no edit is in progress, and isSelectedColumnsEditable holds. The result is a single boolean, so by the time update has it, the knowledge of which condition failed is gone. The menu item goes grey and its description goes on promising an operation that cannot be started.

The second weakness sits in the column check. It counts the row-id columns in the selection and returns true when that count is 0. An empty selection also has a count of 0, so it passes. On a ready, idle grid that allows cell editing, the action is therefore offered with no column selected, while its own description talks about a "selected cell". If I am going to tell the user why the action is unavailable, having nothing selected is an obvious case to get right at the same time.

I want one source of truth for both answers. A private method walks the conditions in their present order and returns the reason for the first one that fails, or null when nothing blocks. isEnabled then becomes the question of whether that reason is null. The alternative is to leave the boolean expression alone and write a parallel chain of checks just for the description, but the two would drift apart as soon as somebody adds a condition to one of them.

The order matters for more than wording. With && the selection is read from the data model only once the grid is known to allow editing, to be ready and not to be editing. I keep that with early returns, so a grid that is still loading does not have its model queried for columns. It also means only one reason is ever given, which is enough for a one-line description.

EditValueInMaximizedCellEditorAction extends this class, and its isEnabled calls super.isEnabled and adds a condition of its own, while its getText and getDescription append to the inherited strings. So the signature of isEnabled has to stay, and getDescription must keep returning the plain sentence. If I put the reason inside getDescription, the subclass would add " in maximized editor" after it and the sentence would come out garbled. I compose the reason in a separate step that calls the overridable getDescription first and appends to whatever comes back.

The subclass also creates a case where isEnabled is false while none of the conditions here fails. Then the reason is null and the description stays plain, because this class does not know what the subclass objected to. For that reason update must go on asking isEnabled for the state and must not derive it from the reason. The reason is looked up a second time, for the description, only when the action turns out to be disabled, so the enabled path walks the conditions just once.

Take an editable grid that is ready, idle and allows cell editing, with no column selected. At present the row-id count is 0, the action is enabled and the description is "Edit selected cell". With the new code the column list is empty, the action is disabled and the description becomes "Edit selected cell (unavailable: no cell is selected)". Now select an ordinary column together with a row-id column. The count is 1 and the action is disabled both before and after, but the description changes from "Edit selected cell" to "Edit selected cell (unavailable: a row ID column is selected)".

A few smaller points follow. The description is set on every update that finds a grid, so an old reason does not linger once the obstacle is gone. The state is now worked out before the texts are set, so the comment about it being computed below has to be reworded; hidden places still get their enabled state set as before. The class comment should mention the new role of the description. The reason method can return null, so I mark it with Nullable from the annotations package the file already imports from, which takes one more import.

A test should pin down each of the five reasons with its full description, and the first-failure order, for example a grid that is not ready and also has a row-id column selected. It should check that an ordinary selection leaves the action enabled with the plain description, and that the empty selection disables it. One case should use a subclass that returns false from isEnabled for its own reason and expect no suffix. Another should override getDescription and expect the reason after the subclass's wording, in both view and edit mode.

@@ -1,7 +1,8 @@
 /*
  * Starts editing of the selected grid cell, labelled "View" for read-only grids and "Edit"
  * otherwise. The action appears only in popup menus, and its enabled state comes from isEnabled,
- * which subclasses may narrow.
+ * which subclasses may narrow. When one of the conditions checked here disables the action, its
+ * description also names that condition.
  */
 package com.intellij.database.run.actions;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditValueAction extends AnAction implements DumbAware, GridAction {
   public EditValueAction() {
@@ -37,31 +39,41 @@
       e.getPresentation().setEnabledAndVisible(false);
       return;
     }
-    String text = getText(!dataGrid.isEditable());
-    String description = getDescription(!dataGrid.isEditable());
+    boolean viewMode = !dataGrid.isEditable();
+    boolean enabled = isEnabled(dataGrid);
+    String text = getText(viewMode);
+    String description = enabled ? getDescription(viewMode) : getDisabledDescription(dataGrid, viewMode);
     boolean visible = ActionPlaces.isPopupPlace(e.getPlace());
     e.getPresentation().setText(text);
     e.getPresentation().setDescription(description);
-    // Outside popup places the action is hidden, but its enabled state below is still computed.
+    // Outside popup places the action is hidden, but its enabled state is still set.
     e.getPresentation().setVisible(visible);
-    e.getPresentation().setEnabled(isEnabled(dataGrid));
+    e.getPresentation().setEnabled(enabled);
   }
 
   boolean isEnabled(@NotNull DataGrid grid) {
-    // All four conditions must hold: cell editing allowed, grid ready, no edit already in
-    // progress, and no row-id column selected.
-    return grid.isCellEditingAllowed() &&
-           grid.isReady() &&
-           !grid.isEditing() &&
-           isSelectedColumnsEditable(grid);
+    return getBlockingReason(grid) == null;
   }
 
-  private static boolean isSelectedColumnsEditable(@NotNull DataGrid grid) {
+  @Nullable
+  private static String getBlockingReason(@NotNull DataGrid grid) {
+    // The first condition that fails is the one reported; null means that nothing blocks the
+    // action. The selection comes last, so it is read only from a grid that is ready and idle.
+    if (!grid.isCellEditingAllowed()) return "cell editing is not allowed in this grid";
+    if (!grid.isReady()) return "the grid is not ready";
+    if (grid.isEditing()) return "a cell is already being edited";
+    return getSelectionBlockingReason(grid);
+  }
+
+  @Nullable
+  private static String getSelectionBlockingReason(@NotNull DataGrid grid) {
     GridModel<DataConsumer.Row, DataConsumer.Column> model = grid.getDataModel(DataAccessType.DATABASE_DATA);
     List<DataConsumer.Column> columns = model.getColumns(grid.getSelectionModel().getSelectedColumns());
-    // A single selected row-id column makes this false; an empty column selection counts zero and
-    // gives true.
-    return JBIterable.from(columns).filter(column -> DbImplUtil.isRowId(column)).size() == 0;
+    // Without a selected column there is no cell to open.
+    if (columns.isEmpty()) return "no cell is selected";
+    // A single row-id column is enough to block the action, whatever else is selected.
+    int rowIdColumns = JBIterable.from(columns).filter(column -> DbImplUtil.isRowId(column)).size();
+    return rowIdColumns == 0 ? null : "a row ID column is selected";
   }
 
   @Override
@@ -79,4 +91,11 @@
   protected String getDescription(boolean viewMode) {
     return (viewMode ? "View" : "Edit") + " selected cell";
   }
+
+  private String getDisabledDescription(@NotNull DataGrid grid, boolean viewMode) {
+    String description = getDescription(viewMode);
+    String reason = getBlockingReason(grid);
+    // A subclass may disable the action for a condition of its own; no reason is known here then.
+    return reason == null ? description : description + " (unavailable: " + reason + ")";
+  }
 }
